The broadcast service can only say yes or no to whether a device is supported, and that answer only looks at the Android version and the Bluetooth LE feature flag. A phone with Bluetooth switched off, or one whose adapter cannot advertise at all, still counts as supported, and the app gets a service that probably never reaches any receiver. Apps need a way to ask, before starting a broadcast, whether it can really go out now and, if not, why. That way they can prompt the user to turn Bluetooth on or hide the feature.

Today `isSupported` returns true when the API level is at least `LOLLIPOP` and the package manager reports `FEATURE_BLUETOOTH_LE`. `create` uses that same check to decide whether to throw. Both facts are static: they describe what the hardware and OS version claim. Neither says anything about the adapter's current state or whether it can act as a BLE advertiser. Yet rebroadcasting detected symbols is exactly that kind of advertising.

So there is a gap between "supported" and "can broadcast". On an API 26 phone with BLE hardware but Bluetooth switched off, `isSupported` returns true and `create` returns a `CUEBroadcastServiceImpl`. Every `broadcast(data)` then probably goes nowhere. On some early Lollipop devices the LE feature flag is set but the chip cannot advertise. These get the same true answer. A caller has no way to tell these cases apart, so it cannot show a useful prompt.

I don't want to tighten `isSupported` or make `create` stricter. The factory code in the app calls `isSupported` and then `create` with a null owner. If `isSupported` started returning false whenever Bluetooth is merely off, the factory would return null and never build a service. The user would lose broadcasting for the whole session even after switching Bluetooth on. The same goes for making `create` throw on a disabled adapter. That would turn a recoverable state into an exception that escapes undeclared through `sneakyThrow`. Adapter state changes at runtime, while the static capability does not. So I keep the gate on the static capability and give the runtime state its own query.

The new query is a `checkSupport(Context)` method on the `Companion` that returns an enum, not a boolean. The whole point is telling the caller why. The enum `SupportStatus` lives in the interface next to the other contract members and is marked `@Keep` like the rest, since callers will switch on it. It has five values. `API_LEVEL_TOO_LOW` and `NO_BLUETOOTH_LE` mirror the two conditions `isSupported` already tests. `BLUETOOTH_DISABLED` covers both a missing adapter and one that is off. `ADVERTISING_UNSUPPORTED` covers an adapter that is on but cannot advertise. `READY` means all checks passed. The first two give the same split that `isSupported` collapses into one false. Any status other than those two means `isSupported` would return true, so callers can move between the two views.

The order of the checks matters. The API-level test must come first, because `isMultipleAdvertisementSupported` does not exist below 21. This is the same reason the existing short-circuit skips the feature query there. The adapter comes from the `BluetoothManager` system service, and either the manager or its adapter may be null. Both cases fold into `BLUETOOTH_DISABLED`, since from the caller's side nothing can be done but treat Bluetooth as unavailable. The enabled check precedes the advertising check because on some versions the advertising capability is probably reported as false while the adapter is off. Reversing the order would mislabel a switched-off phone as one that can never advertise.

Two examples show the difference. On an API 19 device, `isSupported` gives false and `create` throws the `IllegalAccessException`, both as before. `checkSupport` gives `API_LEVEL_TOO_LOW`. On an API 26 phone with BLE and Bluetooth off, `isSupported` still gives true and `create` still returns a service. `checkSupport` now gives `BLUETOOTH_DISABLED`, and after the user turns Bluetooth on it gives `READY`, or `ADVERTISING_UNSUPPORTED` if the chip cannot advertise.

One edge case is permissions. `isEnabled` needs the plain Bluetooth permission. That is probably among what `requiredPermissions` returns, since the implementation cannot advertise without it, but it still has to be checked. Without it the call would throw a `SecurityException`. The new method needs the `BluetoothAdapter` and `BluetoothManager` imports. Both are platform classes, so nothing beyond the Android SDK the file already builds against. `create` keeps its exception and message unchanged. I only add a comment there explaining that creation is gated on the static capabilities alone and that the runtime state belongs to the new query. A similar note in `isSupported` keeps its scope clear.

Nothing else in the file has to move. `registerBroadcastService`, `release`, `broadcast` and `requiredPermissions` are untouched, and every existing call compiles and behaves as today. The new enum is a nested type in the interface, so it is implicitly public and static. `CUEBroadcastServiceImpl` inherits it without any change.

A test should pin down each status with a mocked context. It should give `API_LEVEL_TOO_LOW` under API 21, `NO_BLUETOOTH_LE` when the feature query returns false, and `BLUETOOTH_DISABLED` both when the system service returns null and when the adapter is off. It should give `ADVERTISING_UNSUPPORTED` when the adapter is on without advertising, and `READY` otherwise. It should also check that `isSupported` still agrees with the first two statuses and returns true for the other three.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.Keep;
@@ -42,6 +44,25 @@
     void broadcast(byte[] data);
 
 
+    /**
+     * Result of `Companion.checkSupport`: whether a broadcast can go out right now and, if not,
+     * what stands in the way.
+     */
+    @Keep
+    enum SupportStatus {
+        /** The API level is below 21, where BLE advertising doesn't exist. */
+        API_LEVEL_TOO_LOW,
+        /** The device doesn't report the Bluetooth LE feature. */
+        NO_BLUETOOTH_LE,
+        /** There is no Bluetooth adapter, or it is switched off. */
+        BLUETOOTH_DISABLED,
+        /** The adapter is on but can't advertise, so nothing can be broadcast. */
+        ADVERTISING_UNSUPPORTED,
+        /** Broadcasting can start now. */
+        READY
+    }
+
+
     final class Companion {
 
         private Companion() {}
@@ -56,12 +77,37 @@
         @Keep
         public final boolean isSupported(Context context) {
             // Both conditions must hold; the short-circuit skips the feature query below API 21.
+            // Only static capabilities are checked; `checkSupport` also looks at the adapter.
             return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP &&
                     context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         }
 
         @Keep
+        public final SupportStatus checkSupport(Context context) {
+            // Checked first, since the advertising query below doesn't exist before API 21.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                return SupportStatus.API_LEVEL_TOO_LOW;
+            }
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                return SupportStatus.NO_BLUETOOTH_LE;
+            }
+            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+            if (adapter == null || !adapter.isEnabled()) {
+                return SupportStatus.BLUETOOTH_DISABLED;
+            }
+            // Asked only once the adapter is on, so a switched-off adapter isn't reported as
+            // unable to advertise.
+            if (!adapter.isMultipleAdvertisementSupported()) {
+                return SupportStatus.ADVERTISING_UNSUPPORTED;
+            }
+            return SupportStatus.READY;
+        }
+
+        @Keep
         public final CUEBroadcastService create(Context context, String serviceUuid, LifecycleOwner lifecycleOwner) {
+            // Only the static capabilities gate creation; the adapter may be switched on later,
+            // so its current state is left to `checkSupport`.
             if (!isSupported(context)) {
                 // `sneakyThrow` never returns; the `throw` only lets the compiler treat this
                 // branch as ending, and callers get the checked exception although `create`
